The option popups for rank, price, distance and sort can show the wrong row as selected. The first row the adapter renders is handled specially: row 0 is tinted without looking at the saved choice. So when the user has already picked, say, row 3, reopening the popup tints both row 0 and row 3, and the list no longer reflects the stored selection. Every row, including the first one drawn, should follow the saved preference. Row 0 should be the default highlight only when nothing has been saved yet.

The adapter tints one row of the popup list as the current choice. Which preference holds that choice depends on the id of the view that opened the popup: "carservicetitle" for rank, "carserviceprice" for price, "carservicedistance" for distance and "carservicesort" for sort. Each of the four branches in getView has the same shape. An outer if on the instance flag isFirst handles the very first getView call. An else branch reads the saved index with UtilPreference.getIntValue and tints the matching row.

The flag is where things go wrong. On the first call the branch tints row 0 if that call is for position 0, then clears the flag. It never looks at the preference. Every later call takes the else branch, which does read the preference. If a choice has been saved, the first row drawn is therefore judged by a different rule from all the others.

Take the rank popup with a stored "carservicetitle" of 3. The list asks for row 0 first, so isFirst is true and row 0 gets the "#fbaa1d" background. The flag is cleared. Rows 1 to n go through the else branch, intValue is 3, and row 3 is tinted as well. The user sees two highlighted rows, and the one at the top is wrong. Whether row 0 stays wrong depends on whether the list happens to call getView for position 0 again. The flag lives on the adapter instance, so the result depends on call order rather than on data.

When nothing is saved, the stored value is -1. The else branch already handles that: with -1 it tints row 0 with -284131. That int is 0xFFFBAA1D, the same opaque colour as Color.parseColor("#fbaa1d"). So the comment above it, which speaks of "the other fixed background colour", is simply wrong. The -1 path and the first-call path both give row 0 the highlight. That means the else branch alone already covers every case the isFirst branch was meant to handle, and covers the saved-choice case correctly too. The flag adds nothing except the bug.

The fix is to drop the flag and let every call go through the preference. An empty preference then falls back to row 0. I could delete just the isFirst prefix from each of the four branches and unwrap their else bodies. That leaves four copies of the same read-compare-tint code, and the tint logic is the part that was wrong. So I pull it into one private helper. The helper takes the TextView, the position and the preference key. It reads the stored int, treats -1 as "row 0", tints the row when it matches, and returns the stored value. The price and distance branches need that value for their custom row-5 label.

I considered keeping isFirst and making the first branch also consult the preference. That would just be a second copy of the else branch guarded by a flag that no longer changes anything, so removing it is cleaner. The field is private, so no other code depends on it.

In the helper I write the colour as Color.parseColor("#fbaa1d") in both cases, instead of keeping the bare -284131 literal. The value is the same, so nothing on screen changes for the -1 case. It just stops the code from suggesting two different colours. Expressing the rule as "selected is the stored index, or 0 when the stored index is -1, and tint when selected equals position" also removes the nested if/else.

The custom labels stay exactly as they are, just at a shallower indent. For price, a stored 5 with bounds 100 and 300 in "carservicepricedialog1" and "carservicepricedialog2" still turns row 5's label "X" into "X  100-300元". Either bound being -1 still leaves the label plain. For distance, a stored 5 with 10 in "carservicepricedialog3" still gives "X  10公里以内". Those checks still require intValue == 5 and position == 5. With nothing saved, intValue is -1 and they stay false, as before.

Other edge cases stay as they were. A stored index larger than the list, for example 7 in a five-row list, tints no row. Before, that was true for every call except possibly the first. A view id matching none of the four ids still falls through every branch and leaves all rows untinted, which the comment on the field v already says. Calls to getView for the same position now give the same result however many times the list asks. That matters because convertView is ignored and rows are re-inflated on each call.

Two comments describe the old behaviour and must change. The class header says only row 0 can be tinted on the first call and later calls read the preference. It should now say that every call reads the saved index and row 0 is the default when nothing is saved. The comment on isFirst goes with the field. The rank branch's comments about the first call and "the other fixed background colour" go away with the code they described. The helper gets its own short comment stating the -1 rule.

After the change, the rank example with stored 3 gives only row 3 tinted, whatever order the rows are drawn in. With nothing stored, only row 0 is tinted, as today. The caller that builds the adapter with the clicked view, the activity and the label array is unaffected: the constructor, getCount, getItem and getItemId do not change.

A test should render each position of a rank adapter in order with a stored index of 3 and check that only position 3 has a background colour. With a stored -1, only position 0 should have one. It should repeat the render and expect the same result on the second pass. For price, a stored 5 with bounds 100 and 300 should produce the combined label on row 5 only. A bound of -1 should leave it plain. It is also worth pinning that the first getView call for row 0 is no longer tinted when another row is saved, since that is exactly the case the flag broke.

@@ -1,9 +1,9 @@
 /*
  * Backs a popup list of option labels in which one row is tinted as the current choice. The view
  * passed to the constructor decides which stored preference holds that choice, picked from rank,
- * price, distance and sort. On the adapter's very first getView call only row 0 can be tinted.
- * Every later call reads the saved index through UtilPreference. For the price and distance lists,
- * row 5 can also show a custom value read from further preference keys.
+ * price, distance and sort. Every getView call reads the saved index through UtilPreference, and
+ * row 0 is tinted as the default when nothing is saved. For the price and distance lists, row 5 can
+ * also show a custom value read from further preference keys.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
@@ -31,11 +31,6 @@
      * the four branches leaves every row untinted.
      */
     private View v;
-    /**
-     * An instance flag, so the default branch runs once for the whole adapter, not once per row;
-     * every call after the first reads the stored selection.
-     */
-    private Boolean isFirst = true;
 
     public AdapterPopupwindow(View v, Context mContext, String[] string) {
         super();
@@ -67,100 +62,45 @@
         final String textString = string[position];
         dialog_et.setText(textString);
         if (v.getId() == R.id.rank) {
-            // If that first call is for row 0 it gets the highlight colour; the flag is cleared
-            // either way.
-            if (isFirst) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-                isFirst = false;
-            } else {
-                int intValue = UtilPreference.getIntValue(mContext, "carservicetitle");
-                // A stored value of -1 counts as no saved choice, and then row 0 gets the other
-                // fixed background colour instead of the highlight.
-                if (intValue != -1) {
-                    if (intValue == position) {
-                        dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                    }
-                } else {
-                    if (position == 0) {
-                        dialog_et.setBackgroundColor(-284131);
-                    }
-                }
-            }
+            tintSavedChoice(dialog_et, position, "carservicetitle");
         } else if (v.getId() == R.id.price) {
-            if (isFirst) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-                isFirst = false;
-            } else {
-                int intValue = UtilPreference.getIntValue(mContext, "carserviceprice");
-                if (intValue != -1) {
-                    if (intValue == position) {
-                        dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                    }
-
-                    // Row 5 only shows a custom price range when 5 is also the saved choice; with
-                    // stored bounds 100 and 300, label "X" becomes "X  100-300元", and if either
-                    // bound is -1 the label stays plain.
-                    if (intValue == 5 && position == 5) {
-                        int dialog1 = UtilPreference.getIntValue(mContext, "carservicepricedialog1");
-                        int dialog2 = UtilPreference.getIntValue(mContext, "carservicepricedialog2");
-                        if (dialog1 != -1&&dialog2 != -1) {
-                            dialog_et.setText(textString + " " + " " + dialog1 + "-" + dialog2 + "元");
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        dialog_et.setBackgroundColor(-284131);
-                    }
+            int intValue = tintSavedChoice(dialog_et, position, "carserviceprice");
+            // Row 5 only shows a custom price range when 5 is also the saved choice; with
+            // stored bounds 100 and 300, label "X" becomes "X  100-300元", and if either
+            // bound is -1 the label stays plain.
+            if (intValue == 5 && position == 5) {
+                int dialog1 = UtilPreference.getIntValue(mContext, "carservicepricedialog1");
+                int dialog2 = UtilPreference.getIntValue(mContext, "carservicepricedialog2");
+                if (dialog1 != -1&&dialog2 != -1) {
+                    dialog_et.setText(textString + " " + " " + dialog1 + "-" + dialog2 + "元");
                 }
             }
         } else if (v.getId() == R.id.distance) {
-            if (isFirst) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-                isFirst = false;
-            } else {
-                int intValue = UtilPreference.getIntValue(mContext, "carservicedistance");
-                if (intValue != -1) {
-                    if (intValue == position) {
-                        dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                    }
-                    // Same idea with a single bound: a stored 10 turns the label into "X  10公里以内".
-                    if (intValue == 5 && position == 5) {
-                        int dialog3 = UtilPreference.getIntValue(mContext, "carservicepricedialog3");
-                        if (dialog3 != -1) {
-                            dialog_et.setText(textString + " " + " " + dialog3 + "公里以内");
-                        }
-                    }
-                } else {
-                    if (position == 0) {
-                        dialog_et.setBackgroundColor(-284131);
-                    }
+            int intValue = tintSavedChoice(dialog_et, position, "carservicedistance");
+            // Same idea with a single bound: a stored 10 turns the label into "X  10公里以内".
+            if (intValue == 5 && position == 5) {
+                int dialog3 = UtilPreference.getIntValue(mContext, "carservicepricedialog3");
+                if (dialog3 != -1) {
+                    dialog_et.setText(textString + " " + " " + dialog3 + "公里以内");
                 }
             }
         } else if (v.getId() == R.id.sort) {
-            if (isFirst) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-                isFirst = false;
-            } else {
-                int intValue = UtilPreference.getIntValue(mContext, "carservicesort");
-                if (intValue != -1) {
-                    if (intValue == position) {
-                        dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                    }
-                } else {
-                    if (position == 0) {
-                        dialog_et.setBackgroundColor(-284131);
-                    }
-                }
-            }
+            tintSavedChoice(dialog_et, position, "carservicesort");
         }
         return vertView;
     }
+
+    /**
+     * Tints the row when it is the choice saved under the given key; a stored value of -1 means
+     * nothing is saved yet, and then row 0 is tinted as the default. Returns the stored value so
+     * the caller can add its custom label.
+     */
+    private int tintSavedChoice(TextView dialog_et, int position, String key) {
+        int intValue = UtilPreference.getIntValue(mContext, key);
+        int selected = intValue != -1 ? intValue : 0;
+        if (selected == position) {
+            dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
+        }
+        return intValue;
+    }
 }
